The chart gallery only closes on its close message if the message arrives with an Activity as its context. Any other context crashes it, and a different Activity would be closed in its place. The message should always close the gallery itself, unregistering its receiver at most once.

When the close message arrives, onReceive unregisters the receiver, sets broadcastReceiver to null and then calls finish on the context argument after casting it to Activity. That argument is whatever the broadcast machinery passes in, and nothing here ties it to this screen. The screen to close is always the enclosing Gallery3DActivity, which the same method already names in its unregister call, so the cast adds a dependency for no benefit.

Take a delivery whose context is the application context. Today the receiver is unregistered, the field is cleared, and the cast throws ClassCastException before finish runs. With the enclosing instance as the target, the same delivery finishes the gallery. If the context is the gallery, both forms reach the same finish call on the same object. If it is some other Activity, today that one is finished and the gallery stays open with its receiver gone; afterwards the gallery closes. I considered an instanceof check around the cast, but it would only swap the crash for a gallery that ignores the message, and would still trust the wrong object.

The unregistering needs the same care. onDestroy checks the field before unregistering, while onReceive does it unconditionally, so a message handled after onDestroy would unregister a second time. Whether the manager ever delivers that late still has to be checked, but the two paths ought to share one rule. I put the null check, the unregister and the clearing in one private method that both call. While the gallery is live, the field holds the very receiver that is running, so using the field in place of this unregisters the same object.

The order in onReceive stays: unregister first, then finish, so a repeated message finds no registration. In onDestroy the unregister still comes before super.onDestroy. A test should call onReceive with the application context and expect the gallery to be finishing without an exception, then destroy it and expect a single unregister in total. A gallery destroyed without any message should also unregister once.

@@ -45,12 +45,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters itself first so a repeated broadcast cannot finish the activity
-                // again, then clears the field so onDestroy skips its own unregister. The context
-                // is cast to Activity, so a non-Activity context would throw ClassCastException.
-                IFBroadCastManager.unregister(Gallery3DActivity.this, this);
-                broadcastReceiver = null;
-                ((Activity)context).finish();
+                // Unregisters first so a repeated broadcast cannot finish the activity again. The
+                // gallery closes itself, whatever context the broadcast is delivered with.
+                unregisterCloseReceiver();
+                Gallery3DActivity.this.finish();
             }
         };
 
@@ -139,11 +137,17 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the unregister when onReceive has already done it.
+        unregisterCloseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the receiver has already been unregistered.
+     */
+    private void unregisterCloseReceiver() {
         if (broadcastReceiver != null) {
             IFBroadCastManager.unregister(this, broadcastReceiver);
             broadcastReceiver = null;
         }
-        super.onDestroy();
     }
 }
